Several checks in the S3 file system tests fail with no useful detail. A broken S3.cfg line, a paged listing that drops keys, or a timestamp in the wrong unit each shows up as a bare AssertionError or a lone count, so the cause means re-running under a debugger. Also, if the local S3Proxy never reaches STARTED, the class setup spins forever instead of failing. Failures should say what was expected and what was actually found: the saved config line, the keys missing from the listing, the timestamps compared. A proxy that never starts should fail the class with its last state.

Right now the class setup starts S3Proxy on a free port and then polls `proxy.getState()` every 10 ms until it reads "STARTED". Nothing bounds that loop. If the proxy hits a startup error and settles in some other state, the whole test class just hangs. A CI runner would then report a timeout with no hint that the proxy was the cause. I want a deadline on the loop. When the deadline passes, it should throw an exception that carries the last state it saw. An `IllegalStateException` fits the setup method, which already declares `throws Exception`. A 30-second limit is far beyond any normal start, so a healthy run is not affected. The comment above the loop currently says tests must wait for STARTED. I also need to say there that a proxy that never gets there now fails the class.

The account test checks `config().startsWith(user + "#####" + KEY + "#####" + SECRET + "#####localhost:")` with a bare `assertTrue`. If the separator, the field order or the host part ever changes, the failure says nothing about what S3.cfg actually holds. I want to read the config once, build the expected prefix once, and put both into the message. Then a failure shows the two strings side by side.

The two `assertFalse` checks for the rejected account are just as silent. They check that `addServer` returns false and that no S3.cfg exists. A one-line message on each tells the reader which half broke: the wrong secret was accepted, or a file was written anyway.

In the listing test, `assertEquals(2, folder.size())` only reports the count. Say the folder ever comes back with three entries, for example because `sub/b.txt` leaks in as a direct child or a stray marker object appears. The current failure reads expected:<2> but was:<3>. The new message also prints `folder.keySet()`, so the extra key is named right there. The folder is tiny, so printing its whole key set is cheap.

The time check, `Math.abs(file.lastModifiedTime - now) < 60000`, also fails silently. Its most likely failure is a unit mix-up, with seconds or a broken conversion instead of milliseconds. Take a value like 1700000000 against a `now` of 1700000000000. Today that gives only an AssertionError. With both numbers in the message, the factor of a thousand is obvious at a glance.

The paged listing is the hardest check to debug from a count alone. `assertEquals(1001, many.size())` will say "expected:<1001> but was:<1000>" if the second page is lost. That does not tell me whether the missing entry is the last text key of the first page, a key at the page boundary, or `huge.bin`. The 1001 keys are too many to print in full, so I only want the gaps. I can walk the expected names `many/0000.txt` through `many/0999.txt`, using the same `%04d` format that seeded them, plus `huge.bin`. Any of them absent from the map gets added to a message. For a complete listing that message stays empty and the assertion passes exactly as before. For a listing that stops after the first 1000 keys, it names the keys that were never returned.

The final size check currently dereferences `many.get("/files/many/huge.bin").size` directly. If `huge.bin` were missing, that would throw a NullPointerException instead of a test failure. I want to fetch the entry into a local, assert it is not null with a message, and then compare its size to `1L << 31`. The local cannot be called `huge`. That name is already used by the try-with-resources `RandomAccessFile` just above. That variable's scope has ended, but reusing the name would read confusingly. So I call it `hugeInfo`.

None of this drops or loosens a check. Every original comparison stays with the same expected values. One not-null check is added, and the startup loop now fails instead of hanging. Messages go through the JUnit overloads that take a leading String, and those come from the same static imports already present. `NetFileInfo` is already used as a type in this file, so no new imports are needed. The new messages never print anything beyond what the tests already hold: the config line, key names and timestamps.

@@ -83,8 +83,14 @@
 				.awsAuthentication(AuthenticationType.AWS_V2, KEY, SECRET).virtualHost("localhost").build();
 		proxy.start();
 		// Tests must not start before the proxy reports STARTED, or their first requests could be
-		// refused.
+		// refused. A proxy that never gets there fails the class with its last state instead of
+		// hanging.
+		long deadline = System.currentTimeMillis() + 30000;
 		while (!"STARTED".equals(proxy.getState())) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("S3Proxy did not start within 30 seconds, last state "
+						+ proxy.getState());
+			}
 			Thread.sleep(10);
 		}
 		// Bucket "files" is shared by all tests and never emptied between them.
@@ -169,14 +175,17 @@
 	public void addServerSavesTheAccountOnlyWhenTheServerAcceptsIt() throws Exception {
 		assertNotNull(user);
 		// S3.cfg holds one line per account: user, key, secret and host joined by "#####".
-		assertTrue(config().startsWith(user + "#####" + KEY + "#####" + SECRET + "#####localhost:"));
+		String saved = config();
+		String expected = user + "#####" + KEY + "#####" + SECRET + "#####localhost:";
+		assertTrue("S3.cfg should start with \"" + expected + "\" but holds \"" + saved + "\"",
+				saved.startsWith(expected));
 
 		File otherDir = tmp.newFolder();
 		S3FileSystem other = newFileSystem(otherDir);
 		other.setPrivateContent("bad account", null, account("wrong-secret"));
 		// A rejected account must leave no S3.cfg behind.
-		assertFalse(other.addServer("bad account", ""));
-		assertFalse(new File(otherDir, "S3.cfg").exists());
+		assertFalse("an account with a wrong secret was accepted", other.addServer("bad account", ""));
+		assertFalse("S3.cfg was written for a rejected account", new File(otherDir, "S3.cfg").exists());
 	}
 
 	@Test
@@ -217,13 +226,14 @@
 		Map<String, NetFileInfo> folder = list(fs, "/files/my list/");
 		// Only direct children are listed: a.txt and sub/ make 2, while sub/b.txt stays inside
 		// sub/.
-		assertEquals(2, folder.size());
+		assertEquals("direct children of my list/: " + folder.keySet(), 2, folder.size());
 		NetFileInfo file = folder.get("/files/my list/a.txt");
 		assertEquals("a.txt", file.name);
 		assertEquals(3, file.size);
 		assertFalse(file.isDirectory);
 		// lastModifiedTime must be in milliseconds near the current time, within one minute.
-		assertTrue(Math.abs(file.lastModifiedTime - now) < 60000);
+		assertTrue("lastModifiedTime " + file.lastModifiedTime + " is not within a minute of " + now,
+				Math.abs(file.lastModifiedTime - now) < 60000);
 		assertTrue(folder.get("/files/my list/sub/").isDirectory);
 
 		// S3 returns at most 1000 keys per listing page, so 1000 keys plus huge.bin make 1001
@@ -237,10 +247,23 @@
 			huge.setLength(1L << 31);
 		}
 		Map<String, NetFileInfo> many = list(fs, "/files/many/");
-		assertEquals(1001, many.size());
+		// Only the keys that the paged listing left out are named, not all 1001.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			String key = String.format("/files/many/%04d.txt", i);
+			if (!many.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (!many.containsKey("/files/many/huge.bin")) {
+			missing.append(" /files/many/huge.bin");
+		}
+		assertEquals("keys missing from the paged listing:" + missing, 1001, many.size());
 		// 1L << 31 is 2147483648, one more than Integer.MAX_VALUE, so the size must be read as a
 		// long.
-		assertEquals(1L << 31, many.get("/files/many/huge.bin").size);
+		NetFileInfo hugeInfo = many.get("/files/many/huge.bin");
+		assertNotNull("huge.bin is missing from the listing", hugeInfo);
+		assertEquals(1L << 31, hugeInfo.size);
 	}
 
 	@Test
